MemberCrossModel fails badly when it is misused. A combination with the wrong number of members is either stored silently as a partial combination or fails halfway through with a bare index error. By then it has already registered some of its members. An unknown dimension in getDimMembers ends in a NullPointerException. A duplicate dimension name leaves the model half-configured. Calling setCrossDims a second time with different names quietly corrupts the position mapping. Each of these should fail at once, before any state changes, with a message that names the dimensions involved. Valid use must behave exactly as it does now.

The model keeps one member list per dimension position and stores each combination as a list of indexes into those lists. The mapping between positions and dimension names sits in the BiMap dimindex. Everything depends on three things being true. Every stored index list has exactly one entry per dimension. dimindex and crossMems describe the same positions. Each name appears at only one position. None of these is enforced, and each failure shows up late or in a confusing form.

addCross loops over cross.size() and calls crossMems.get(i) for each value. Take dimensions [Account, Entity]. Adding [A1] today stores the index list [0], and get then returns {Account=A1} with Entity simply missing. Nothing signals that the caller passed too few values. Adding [A1, E1, X] appends A1 to the Account list and E1 to the Entity list, then fails on crossMems.get(2) with a plain IndexOutOfBoundsException. The combination is not stored, but the two members stay behind and show up in getDimMembers. A model with no dimensions gives the same bare index error on the first value, with no hint that setCrossDims was never called.

I want addCross to compare cross.size() with crossMems.size() before it touches anything. On a mismatch it should throw IllegalArgumentException naming the combination, both counts and the dimensions in positional order. When no dimensions are set at all, the message should say so and point at setCrossDims or the constructor. With the same example, [A1] now fails with "Cross [A1] has 1 members but 2 dimensions are set: [Account, Entity]". [A1, E1, X] fails with the same kind of message, and the Account and Entity member lists stay untouched. One edge case matters here. A model built with an empty dimension list that receives an empty combination still passes, because both counts are zero. I deliberately do not reject "no dimensions" outright, since that would break that case.

For the messages I need the dimension names in positional order. getCrossDims is not suitable, because it copies dimindex.values() from a hash-based map, so its order is not guaranteed to follow the positions. I will add a small private helper that reads dimindex.get(0) up to dimindex.get(size - 1). Keeping it private avoids changing what getCrossDims returns, which callers may depend on.

initParam puts each name into the HashBiMap and adds a member list in the same loop. With [Account, Entity, Account], the third put throws the map's own IllegalArgumentException about a value already present. By that point dimindex holds two entries, crossMems holds two lists, and the message names neither position. I will scan the names for duplicates first, using a HashMap from name to position, and throw IllegalArgumentException naming the duplicated dimension, both positions and the whole list. Only then will the existing loop run. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. The comment inside the loop, which currently says the BiMap rejects duplicates, has to change so that it says the names were already checked.

setCrossDims calls initParam with no regard for what is already set. A second call with [Region] after [Account, Entity] overwrites position 0 in dimindex and appends a third member list. The model now claims position 0 is Region while holding Account's members there, and crossMems no longer matches dimindex in size. I will make a second call with a different list throw IllegalStateException naming both the current and the requested dimensions. A second call with exactly the same list in the same order becomes a no-op rather than an error. That is the one situation where repeating the call might plausibly happen in working code today, and there it only leaves unused extra member lists behind. A no-op keeps it working and drops the stray lists. The first call on a model built with the no-argument constructor behaves exactly as now.

getDimMembers unboxes the result of dimindex.inverse().get(dim) straight into crossMems.get. For an unknown name such as Period, that is a NullPointerException with no mention of the name. I will look the position up into an Integer first and throw IllegalArgumentException of the form "Unknown cross dimension 'Period'; known dimensions are [Account, Entity]". The subclass override simply delegates to super, so it picks up the new message too. Callers will see IllegalArgumentException instead of NullPointerException here. That change of type is intended and has to be stated. The existing comment describes the NullPointerException path, so I will cut it down to the part that is still true: the method returns the live internal list.

get checks only the upper bound, and its comment says a negative index fails inside List.get. For consistency I will check both bounds. A call such as get(-1) then throws the same IndexOutOfBoundsException type, but with the "Index: -1, Size: n" text that the upper-bound case already uses. The comment is updated to match.

I will leave buildCrossMembByIndex alone. The subclass overrides it and calls it with index lists taken from getCrossMembIdxs. Once addCross guarantees full-length lists, it never receives one it cannot resolve. That holds unless something mutates the exposed lists directly, and guarding against that is a different task. The class comment at the top should gain a sentence saying that combinations must match the dimension count and that dimensions can be set only once.

A test should pin down several things. Adding a short combination and adding a long one both throw, and after a rejected long combination getDimMembers("Account") is still the previous list. A duplicate name in the constructor throws IllegalArgumentException whose message names both positions. getDimMembers with an unknown name throws IllegalArgumentException that names it. get(-1) throws IndexOutOfBoundsException. setCrossDims with a different list after the constructor throws IllegalStateException, while repeating the same list leaves getCrossMems().size() unchanged. The existing test sequence of three combinations over Account and Entity must still produce the same index lists and maps, since all of its inputs are valid.

@@ -3,7 +3,9 @@
  * list of distinct member names, and each combination is stored as a list of indexes into those
  * lists. dimindex maps positions to dimension names in both directions. addCross stores
  * combinations; get and iterateCrossDims rebuild dimension-to-member maps from the indexes.
- * Dimensions must be set through the constructor or setCrossDims before addCross.
+ * Dimensions must be set through the constructor or setCrossDims before addCross, and can be set
+ * only once. Each combination must hold exactly one member per dimension; invalid input is
+ * rejected before any state changes.
  */
 package kd.fi.bcm.common.collect;
 
@@ -42,15 +44,32 @@
     }
 
     private void initParam(List<String> crossDims) {
+        // Check every name before touching any state, so a bad list leaves the model unchanged.
+        Map<String, Integer> seen = new HashMap<>(crossDims.size());
         for (int i = 0; i < crossDims.size(); i++) {
-            // A dimension's position is its order in the list. A HashBiMap rejects the same name
-            // at two positions with IllegalArgumentException.
+            String dim = crossDims.get(i);
+            Integer previous = seen.put(dim, i);
+            if (previous != null)
+                throw new IllegalArgumentException("Duplicate cross dimension '" + dim + "' at positions "
+                        + previous + " and " + i + " in " + crossDims);
+        }
+        for (int i = 0; i < crossDims.size(); i++) {
+            // A dimension's position is its order in the list. Names were checked above, so the
+            // HashBiMap never sees the same name at two positions.
             dimindex.put(i, crossDims.get(i));
             crossMems.add(new QuickSearchList<>());
         }
     }
 
     public void setCrossDims(List<String> crossDims) {
+        if (!dimindex.isEmpty()) {
+            // Repeating the same dimensions is harmless; changing them would detach the stored
+            // members and indexes from their dimension names.
+            if (dimsInOrder().equals(crossDims))
+                return;
+            throw new IllegalStateException("Cross dimensions are already set to " + dimsInOrder()
+                    + "; cannot change them to " + crossDims);
+        }
         initParam(crossDims);
     }
 
@@ -62,7 +81,14 @@
     public void addCross(List<String> cross) {
         // Values are positional: cross.get(i) belongs to dimension i. With dimensions [A,B],
         // adding [x,y] and then [x,z] gives member lists A=[x] and B=[y,z] and index lists [0,0]
-        // and [0,1].
+        // and [0,1]. The size is checked first so that a rejected combination adds no members.
+        if (cross.size() != crossMems.size()) {
+            if (crossMems.isEmpty())
+                throw new IllegalStateException("Cross dimensions are not set; call setCrossDims or use the "
+                        + "constructor that takes them before adding cross " + cross);
+            throw new IllegalArgumentException("Cross " + cross + " has " + cross.size() + " members but "
+                    + crossMems.size() + " dimensions are set: " + dimsInOrder());
+        }
         List<Integer> idxs = new ArrayList<>(cross.size());
         for (int i = 0; i < cross.size(); i++) {
             String mem = cross.get(i);
@@ -88,8 +114,8 @@
 
     @Override
     public Map<String, String> get(int index) {
-        // Only the upper bound is checked here; a negative index fails inside List.get.
-        if (index >= crossMembIdxs.size())
+        // Both bounds are checked so that every bad index reports the stored size.
+        if (index < 0 || index >= crossMembIdxs.size())
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + crossMembIdxs.size());
         return buildCrossMembByIndex(crossMembIdxs.get(index));
     }
@@ -100,9 +126,23 @@
     }
 
     public List<String> getDimMembers(String dim) {
-        // Returns the live internal list. An unknown dim gives a null position, which fails when
-        // unboxed to int.
-        return crossMems.get(dimindex.inverse().get(dim));
+        Integer pos = dimindex.inverse().get(dim);
+        if (pos == null)
+            throw new IllegalArgumentException("Unknown cross dimension '" + dim + "'; known dimensions are "
+                    + dimsInOrder());
+        // Returns the live internal list.
+        return crossMems.get(pos);
+    }
+
+    /**
+     * Dimension names in position order, for error messages.
+     */
+    private List<String> dimsInOrder() {
+        List<String> dims = new ArrayList<>(dimindex.size());
+        for (int i = 0; i < dimindex.size(); i++) {
+            dims.add(dimindex.get(i));
+        }
+        return dims;
     }
 
     /**
